On the my-QR-code screen, the handling of an invite token reply is hard to follow and repeats itself. The token, fingerprint and aliasId are each written out twice, once for the QR content and once for the share link, so the two can drift apart. The fallback image and message are also handled separately for a network error and for a server refusal, and the remaining-time arithmetic is more roundabout than it needs to be. Please simplify this so each rule is stated once. The QR content, share link, messages and countdown text must stay as they are.

The success branch of onNext does too many jobs at once. It creates a JSON object, opens and closes a device session, reads the fingerprint, fills the JSON, grows urlParameters, handles a JSONException, draws the QR and starts the timer. All of this sits inside an anonymous Subscriber, deeply indented, so the short story of the reply (success shows a QR, anything else shows a fallback) is buried under the details of the payload.

The real duplication is in the payload. Each of the three values appears as a jsonObject.put followed by a string concatenation onto urlParameters, with the key name typed once in each. The QR and the share link are meant to carry the same three values, but nothing ties the two spellings together. Someone who renames a key or adds a fourth value has to remember both lines, and forgetting one gives a QR and a link that disagree without any compile error.

I want one small method that takes the JSON object, a prefix, a name and a value, puts the pair into the JSON and returns the prefix followed by name, equals sign and value. The caller assigns that result to urlParameters. A second method, buildInviteText, makes the three calls around the device session and returns the JSON text, so onNext only passes the token in and gets back what the QR has to encode.

I consider collecting the three values first and looping over them once to produce both forms. It looks neater, but it changes when urlParameters is assigned. Today it already holds the token part before the session is opened, and it gains each later part only after the matching put succeeds. With a loop at the end, an unchecked failure in openSession would leave the previous value in place instead. Returning the extended string from each call keeps the present sequence, and it also avoids having to work out whether the next separator is a question mark or an ampersand.

The failure path needs the same attention to partial state. If a put throws, the assignment on that line does not happen, so urlParameters stays as it was before that value, and the catch still prints the stack trace and lets the QR be built from whatever keys are present. That matches the present behaviour, where the concatenation sits on the line after the put. With fixed non-null names and string values I do not expect put to throw at all, but there is no reason to alter the outcome if it does.

A null value deserves a thought as well. Putting null into a JSONObject under a name leaves that name out, while string concatenation writes the word null. The present code therefore gives a JSON text without the key and a link with, say, fingerprint=null. The new method does the same put and the same kind of concatenation, so the odd result is carried over unchanged. Whether it should be treated differently is a separate question of behaviour, not one for a simplification.

Taking a token of t1, a fingerprint of f1 and an alias id of a1, the present lines build a JSON object with token t1, fingerprint f1 and aliasId a1, and leave urlParameters as share?token=t1&fingerprint=f1&aliasId=a1. Under the new lines the first call returns share?token=t1, the second extends it with &fingerprint=f1 and the third with &aliasId=a1. The keys enter the JSON in the same order, so the encoded text is the same too.

The two failure branches repeat each other in a smaller way. onError shows a network message and then sets the network_qr image; the other branch of onNext sets the same image and then shows the server's message. I fold both into showTokenFailure, which takes the message. One order has to win, and I choose the image first and the toast second. For a network error that swaps two calls made back to back on the main thread, so I see nothing a user could notice. Dismissing the dialog stays in each callback, because it has to happen on success as well.

The countdown text is the other piece of invite handling that is harder to read than what it says. It converts the remaining milliseconds to minutes and subtracts the whole hours expressed as minutes, then does the same with seconds and whole minutes. Both are just remainders of sixty. For 125,000 ms the present lines give 2 minus 0 minutes and 125 minus 120 seconds, which formats as 02:05; the remainders are 2 and 5, giving the same text.

The boundary I check is a full hour, since the timer is created with 60 * 60 * 1000. At exactly 3,600,000 ms the present subtraction gives 60 minus 60 minutes and 3600 minus 3600 seconds, so it shows 00:00, and the remainder form gives 0 and 0 as well. The values stay long, so the format pattern still accepts them. The comment above the calculation speaks of hours being subtracted and has to describe the remainder instead.

The comment on urlParameters also names getToken as the place where the string is built, which stops being true, so I point it at buildInviteText. The field keeps its name and its package-level access, because other code in the package could be reading it. The rest of the program opens this screen from the device list fragment and its adapter with a plain Intent and no extras, so those callers are not affected.

A test should pin the two outputs together: for the t1, f1, a1 reply, the text handed to the QR has exactly those three keys and the share string is the one given above. It is also worth checking that a non-zero err_code and a thrown error both end with the network_qr image and their own message. For the countdown, 3,600,000, 3,599,000 and 125,000 ms should show 00:00, 59:59 and 02:05. The activity, the device API and the login data probably need fakes for the first two, while the time values can be checked by calling onTick directly.

@@ -67,7 +67,7 @@
 	    private Subscription mTokenSubscription;
 
 	    /**
-	     * Query string appended to the share link, built in getToken, e.g.
+	     * Query string appended to the share link, built in buildInviteText, e.g.
 	     * "share?token=t1&fingerprint=f1&aliasId=a1"; it stays null until a token arrives.
 	     */
 	    String urlParameters;
@@ -130,8 +130,7 @@
 	                    @Override
 	                    public void onError(Throwable e) {
 	                        dismissDialog();
-	                        showToast(getString(R.string.toast_common_networkerror));
-	                        mycord2.setImageResource(R.drawable.network_qr);
+	                        showTokenFailure(getString(R.string.toast_common_networkerror));
 	                    }
 
 	                    @Override
@@ -142,54 +141,68 @@
 	                        // server's message.
 	                        if (apiModel.getErr_code()==0){
 	                            String token = (String) apiModel.getResult();
-	                            JSONObject jsonObject=new JSONObject();
-	                            try {
-	                                jsonObject.put("token",token);
-	                                urlParameters = "share?token=" +token;
-	                                ECDeviceApi mECDeviceApi = PTCApplication.deviceApi;
-	                                // A device session is opened with the alias id and device
-	                                // password and closed again right after; the fingerprint
-	                                // itself is read from the stored user info.
-	                                mECDeviceApi.openSession(RunningContext.getLoginTelInfo().mUserInfo.aliasId, RunningContext.getLoginTelInfo().mUserInfo.devicePwd);
-	                                String sFingerprint = RunningContext.getLoginTelInfo().mUserInfo.fingerprint;
-	                                mECDeviceApi.closeSession();
-	                                jsonObject.put("fingerprint",sFingerprint);
-	                                urlParameters = urlParameters+"&fingerprint="+sFingerprint;
-	                                jsonObject.put("aliasId",RunningContext.getLoginTelInfo().mUserInfo.aliasId);
-	                                urlParameters = urlParameters+"&aliasId="+RunningContext.getLoginTelInfo().mUserInfo.aliasId;
-	                            } catch (JSONException e) {
-	                                // If a put fails, the JSON keeps only the keys added before
-	                                // it, and the QR is still built from that object.
-	                                e.printStackTrace();
-	                            }
-	                            // The QR encodes the JSON text with the token, fingerprint and
-	                            // aliasId keys, while the share link carries the same three values
-	                            // as query parameters.
-	                            ercord = ZxingUtils.createBitmap(MyCordActivity.this, jsonObject.toString());
+	                            ercord = ZxingUtils.createBitmap(MyCordActivity.this, buildInviteText(token));
 	                            mycord2.setImageBitmap(ercord);
 	                            // The timer is started only on success, so after a network error
 	                            // or a non-zero err_code no further automatic refresh happens.
 	                            mCountDownTimer.start();
 	                        }else {
-	                            mycord2.setImageResource(R.drawable.network_qr);
-	                            showToast(apiModel.getErr_msg());
+	                            showTokenFailure(apiModel.getErr_msg());
 	                        }
 
 	                    }
 	                });
+	    }
+
+	    /**
+	     * Returns the JSON text for the QR, with the token, fingerprint and aliasId keys, and sets
+	     * urlParameters to the same three values as query parameters for the share link.
+	     */
+	    private String buildInviteText(String token) {
+	        JSONObject jsonObject=new JSONObject();
+	        try {
+	            urlParameters = addInviteValue(jsonObject, "share?", "token", token);
+	            ECDeviceApi mECDeviceApi = PTCApplication.deviceApi;
+	            // A device session is opened with the alias id and device password and closed
+	            // again right after; the fingerprint itself is read from the stored user info.
+	            mECDeviceApi.openSession(RunningContext.getLoginTelInfo().mUserInfo.aliasId, RunningContext.getLoginTelInfo().mUserInfo.devicePwd);
+	            String sFingerprint = RunningContext.getLoginTelInfo().mUserInfo.fingerprint;
+	            mECDeviceApi.closeSession();
+	            urlParameters = addInviteValue(jsonObject, urlParameters + "&", "fingerprint", sFingerprint);
+	            urlParameters = addInviteValue(jsonObject, urlParameters + "&", "aliasId", RunningContext.getLoginTelInfo().mUserInfo.aliasId);
+	        } catch (JSONException e) {
+	            // If a put fails, the JSON keeps only the keys added before it, and the QR is
+	            // still built from that object.
+	            e.printStackTrace();
+	        }
+	        return jsonObject.toString();
+	    }
+
+	    /**
+	     * Puts one value into the JSON and returns prefix extended with the same name=value pair.
+	     */
+	    private String addInviteValue(JSONObject jsonObject, String prefix, String name, String value) throws JSONException {
+	        jsonObject.put(name, value);
+	        return prefix + name + "=" + value;
+	    }
+
+	    /**
+	     * Shows the fallback image in place of the QR, together with the given message.
+	     */
+	    private void showTokenFailure(String message) {
+	        mycord2.setImageResource(R.drawable.network_qr);
+	        showToast(message);
 	    }
 
 	    // Refreshes the invite QR code once an hour, showing the remaining time in the title
 	    private CountDownTimer mCountDownTimer = new CountDownTimer(60 * 60 * 1000, 1000) {
 	        @Override
 	        public void onTick(long millisUntilFinished) {
-	            // The hours are subtracted out, so only minutes and seconds within the hour show:
-	            // 3,599,000 ms gives 59 minutes and 3599 - 59*60 = 59 seconds, "59:59".
+	            // The remainders drop whole hours, so only minutes and seconds within the hour show:
+	            // 3,599,000 ms gives 59 minutes and 3599 % 60 = 59 seconds, "59:59".
 	            String strTime = String.format("%02d:%02d",
-	                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-	                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-	                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-	                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+	                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
+	                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
 	            tvTitle.setText(getString(R.string.key_account_guest)+"\n"+"Time remaining: "+strTime);
 	            LogUtil.d("qrtimer","现在倒计时 = "+millisUntilFinished);
 	        }
